Once an offline upload starts, the progress dialog can only be sent to the background, and the remaining batches keep going until everything is sent or a request fails. Users need a way to stop a running upload and leave the unsent records pending.

Today clickUpData opens the progress dialog with a single positive button, "后台上传". That button only dismisses the dialog. Each batch's onResponse marks its records as uploaded, removes them from pBagData and, while pBagData is not empty, sends the next batch through uploadOnlineData. Nothing can interrupt that chain except a network error. Take 25 pending records: they always go out as 10, 10 and 5, even if the user changes their mind after the first batch.

I want a negative "取消上传" button on the same dialog. Reusing `uploading` as the cancel signal is tempting, but it is wrong. If cancel cleared it right away, the user could start a new run while the old batch is still in flight. That batch's onResponse would then carry on the old chain next to the new one. So I add a separate `cancelRequested` field. The button sets it and dismisses the dialog. In the success branch where records remain, onResponse checks the field before doing anything else. If it is set, onResponse clears `uploading`, shows "已取消上传，已上传N条" (using the same total - pBagData.size() count as the progress toast) and returns without sending the next batch. `uploading` therefore stays true until the in-flight batch has finished, so a second run cannot overlap it.

Edge cases. clickUpData resets `cancelRequested` to false before opening the dialog, so a cancel from an earlier run cannot stop the next one. That reset is safe because clickUpData already returns early while `uploading` is set. If the cancelled batch was the last one, the existing else branch completes the run as usual. If it fails, onError already clears `uploading`. The records of the batch that was in flight still get setIsSynchro(1), because they really were sent. The comments on `uploading` and the class header say it stays set until the last batch succeeds or a request fails, and both need to name the cancel case.

With 25 records and cancel pressed during the first batch, the current code sends all three batches. The new code marks the first 10 as uploaded, leaves 15 pending, shows "已取消上传，已上传10条" and allows a fresh run. A test should check that no second synchr call happens after cancel, and that the next click starts a normal run.

@@ -5,7 +5,8 @@
  * per-batch progress step. uploadOnlineData then cuts the next batch and cycleUpData sends it with
  * BagStatusNet.synchr, so each batch starts from the previous batch's success callback. The fields
  * total, batchSize, cycle, uploading and the static progressnNum are shared by these calls. The
- * uploading flag blocks a second run until the last batch succeeds or a request fails.
+ * uploading flag blocks a second run until the last batch succeeds, a request fails or the batch
+ * in flight of a cancelled run returns.
  */
 package com.norsavan.ui.fragment;
 
@@ -71,10 +72,15 @@
      */
     private int upNum;
     /**
-     * True from the start of an upload run until the last batch succeeds or a request fails. While
-     * it is set, further button presses are ignored.
+     * True from the start of an upload run until the last batch succeeds, a request fails or a
+     * cancelled run's batch in flight returns. While it is set, further button presses are ignored.
      */
     private boolean uploading;
+    /**
+     * Set by the dialog's cancel button. The batch in flight still finishes, but no further batch
+     * is sent once it returns.
+     */
+    private boolean cancelRequested;
     private ProgressDialog progressDialog;//显示等待框
 
     private TextView tvNum;//显示待传
@@ -199,10 +205,20 @@
             return;
         }
         // Each run replaces the Handler with a new one.
+        cancelRequested = false;
         openDialog();// 创建Handler
         progressDialog.setMessage("上传中..");
         progressDialog.setIcon(R.drawable.ic_launcher);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Stops the run once the batch in flight returns. Records already sent stay marked as
+        // uploaded and the rest stay pending.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick ( DialogInterface dialog, int which ) {
+                cancelRequested = true;
+                progressDialog.dismiss();
+            }
+        });
         // This button only dismisses the dialog. The batch chain and the uploading flag are
         // untouched, so the upload keeps running without the dialog.
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台上传", new DialogInterface.OnClickListener() {
@@ -283,6 +299,13 @@
                 // first batch, so the toast reports 25 - 15 = 10 uploaded. A progress message is
                 // then posted and the next batch is sent.
                 if (pBagData.size() != 0) {
+                    if (cancelRequested) {
+                        uploading = false;
+                        if (getActivity()!=null ) {
+                            ToastUtil.toast(getActivity(), "已取消上传，已上传" + (total - pBagData.size()) + "条");
+                        }
+                        return;
+                    }
                     if (getActivity()!=null ) {
                         ToastUtil.toast(getActivity(), "已上传" + (total - pBagData.size()) + "条..");
                     }
